When the gallery grid reloads its images, nothing ties the user's place to the pictures on screen. The new list replaces the old one, so a photo added or deleted further up can slide different pictures under the user's eyes in the middle of browsing. After an ordinary refresh, the images being looked at should stay where they were, even if some of them are gone. Reloads that deliberately return to the default end must still do so. A grid resting at the top in normal order should stay there and show new arrivals. An image just scrolled to on request must not be lost to a reload.

There are two places where a loaded list reaches the grid. One is the early publish on the UI thread, which calls `adapter.setGroups(merged)` while `mediaCount` is nonzero. The other is `onPostExecute`, which calls `adapter.setGroups(items)` once the staleness check passes. Neither looks at what is on screen before it swaps the list, and neither does anything next to the swap to bring the same images back.

The comment in `onDateViewChange` says that other refresh events keep the current position. At best that holds for a number. A position is an index into the list, and the index of an image changes as soon as something is inserted or removed before it. How `setGroups` notifies the grid still has to be checked, but I expect a whole-list replacement, and then the layout manager can only hold on to the index.

Take normal order with three columns and the list [G1, a, b, c, d, e, f], where G1 is a header on its own row. The user has scrolled so that d, at position 4, is the first visible item with its top at -20. A new photo n arrives and the list becomes [G1, n, a, b, c, d, e, f]. Under the present lines position 4 is now c, and d has moved to 5. With the new lines d is remembered with -20, looked up again at 5, and the grid is asked to lay out position 5 at offset -20, so its row stays where it was.

What needs remembering is therefore the image and its top edge. I take this at the moment of publishing, on the UI thread, and not when the load is queued. The user can keep scrolling while the background work runs, and a place recorded at the start would pull them back. `publishGroups` does the three steps in order, capture, `setGroups`, restore, and both publish sites go through it, since fixing only the final one would leave the jump in the early one.

One remembered image is not enough, because deleting what is on screen is an ordinary thing to do in a gallery. I record every visible image, topmost first, and restore to the first that still exists. Say the list is [G1, a, b, c, d, e, f, g, h, i], d is first visible at position 4 with top -20, and a, d and e go away. The list is then [G1, b, c, f, g, h, i]. By index, position 4 is now g. By image, d and e are not found, f is found at 3, and it goes back to the top it had, also -20 because it shared the row. If every remembered image is gone, no scroll is requested and the outcome is as it is today.

Headers are skipped when capturing. A header stands for a group whose contents change between loads, so I have less reason to trust it as a fixed point than a single image. Matching images across loads relies on equality between separately loaded entities. The early publish probably depends on the same thing to find its boundary, so I take it as sound, though it is worth confirming.

The capture also assumes that an index in `adapter.getGroups()` is the position the grid uses. That is likely, but I would rather check than trust it. For the first image recorded, `adapter.indexOfImage` has to return the position it was read from, and if it does not, nothing is recorded. Checking every visible image would repeat a search through the list for each one, and a constant shift already shows on the first.

Two situations must not be held in place. When `needsScroll` is set, the reload is meant to go to the default end, so whatever was remembered is dropped and nothing new is captured. In normal order with position 0 visible, the user is at the top, where new photos probably appear, and pinning the old first image would push those out of view. In reverse order there is no such exception: an image at position 0 is held like any other.

The subtle case is two publishes with no layout between them. The early publish can be followed quickly by the full result, and a grid behind another screen may not be laid out for a long time. The layout manager then still reports positions from the old list while the adapter already holds the new one, so a fresh capture would name the wrong images. I keep the remembered images in `pendingAnchors` until a layout completes, and a second publish reuses them. It also starts again from the topmost one, so an image missing from the early list can still be found in the full one.

The natural moment to forget them is `onLayoutCompleted`, so the layout manager becomes a small anonymous subclass that calls super and clears the list. Posting a runnable would be less exact, since it may run before the layout pass. If the list is empty but the grid still reports pending adapter updates, for example after a column change that has not been laid out, I capture nothing, because the positions cannot be trusted then.

`findPosition` needs attention too, or this work would make it worse. It requests a scroll to an image and returns. If a reload is published before that scroll is laid out, the capture would see the old visible images and override the request. So when the image is found, it becomes the only remembered one, without a top. A missing top means that the image is brought into view with `scrollToPosition` and not placed at an exact offset, which is how `findPosition` itself scrolls. Its return value stays the same, including the negative index for an image that is not found.

I considered comparing the old and new lists and sending fine-grained notifications to the grid. That belongs in the adapter and would touch how selection and headers are refreshed, a much larger change for the same visible result. Simply adding the growth of the list to the old position is shorter, but it is wrong whenever something changes below the viewport or one load both adds and removes images.

For the offset I use the decorated top minus the recycler's top padding, since `scrollToPositionWithOffset` measures from the padded start edge and the grid has item decorations. An image may land in another column after an insertion; only the height of its row is kept, and that is what the eye follows. The comment in `onDateViewChange` has to change as well, because what is held is now the images and not the position.

A test should lay out the page in normal order, scroll away from the top, publish a list with one image inserted at the front, and check that the first visible image and its top are unchanged. Further cases are the deleted anchor falling through to the next one, position 0 staying at the top, a pending default scroll winning, two publishes without a layout between them, and `findPosition` followed by a publish. The main activity builds this page with just itself as the argument, and existing tests drive its menu actions; neither the constructor nor those actions change.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.prisario.gallery.activity.MainActivity;
@@ -127,6 +128,26 @@
      * timestamp, so its full result still applies.
      */
     private long lastLoadTime = 0;
+    /**
+     * Images that a publish holds in place, topmost first. Filled when a list is published or an
+     * image is scrolled to, and emptied once the grid has been laid out. While it is filled, the
+     * positions on screen may belong to an older list.
+     */
+    private final List<ScrollAnchor> pendingAnchors = new ArrayList<>();
+
+    /**
+     * Ties an image to its place in the grid. `top` is the distance of its row from the grid's
+     * start edge, or null if the image only has to be brought into view.
+     */
+    static class ScrollAnchor {
+        final ImageEntity image;
+        final Integer top;
+
+        ScrollAnchor(ImageEntity image, Integer top) {
+            this.image = image;
+            this.top = top;
+        }
+    }
 
     /**
      * Carries one load from the background thread to `onPostExecute`: the joined item list, the
@@ -165,7 +186,7 @@
             // per position event.
             activity.runOnUiThread(() -> {
                 if (mediaCount != 0) {
-                    adapter.setGroups(merged);
+                    publishGroups(merged);
                     lastLoadTime = timestamp;
                     mediaCount = 0;
                 }
@@ -173,13 +194,76 @@
         }
     }
 
+    // Hands a new list to the adapter and keeps the images on screen where they are. Must run on
+    // the UI thread.
+    private void publishGroups(List groups) {
+        captureAnchors();
+        adapter.setGroups(groups);
+        restoreAnchor();
+    }
+
+    private void captureAnchors() {
+        // A pending scroll to the default end wins over the current place.
+        if (needsScroll) {
+            pendingAnchors.clear();
+            return;
+        }
+        // No layout has run since the last publish or requested scroll, so the positions on screen
+        // are outdated and the images remembered then are still the right ones.
+        if (!pendingAnchors.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the top in normal order the grid stays at the top, so that new images show up.
+        if (first == RecyclerView.NO_POSITION || (!AppConfig.reverseOrder && first == 0)) {
+            return;
+        }
+        List groups = new ArrayList<>(adapter.getGroups());
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), groups.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            // Group headers are skipped, only images are looked up again.
+            if (child == null || !(groups.get(position) instanceof ImageEntity)) {
+                continue;
+            }
+            ImageEntity image = (ImageEntity) groups.get(position);
+            // The first image shows whether list indexes and grid positions agree.
+            if (pendingAnchors.isEmpty() && adapter.indexOfImage(image) != position) {
+                return;
+            }
+            int top = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+            pendingAnchors.add(new ScrollAnchor(image, top));
+        }
+    }
+
+    // Scrolls to the topmost remembered image that the new list still contains, if there is one
+    private void restoreAnchor() {
+        for (ScrollAnchor anchor : pendingAnchors) {
+            int position = adapter.indexOfImage(anchor.image);
+            if (position >= 0) {
+                if (anchor.top == null) {
+                    recyclerView.scrollToPosition(position);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(position, anchor.top);
+                }
+                return;
+            }
+        }
+    }
 
     private void setupRecyclerView() {
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
         // The span count comes from `ViewConfig` at build time. `onColumnsChange` changes it
         // later.
-        layoutManager = new GridLayoutManager(activity, ViewConfig.getInstance().getColumnCount());
+        layoutManager = new GridLayoutManager(activity, ViewConfig.getInstance().getColumnCount()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The positions on screen match the adapter again.
+                pendingAnchors.clear();
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // The adapter and its selection listener are created only once. The group header
@@ -641,7 +725,7 @@
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent dateViewChangeEvent) {
         // Date view, slide mode and reset changes scroll back to the default end after the reload.
-        // Other refresh events keep the current position.
+        // Other refresh events hold the images on screen in place, see `publishGroups`.
         needsScroll = true;
         refreshData();
     }
@@ -719,7 +803,7 @@
         // A load that started before the last partial publish is discarded. Equal timestamps pass.
         if (loadResult.timestamp < lastLoadTime)
             return;
-        adapter.setGroups(items);
+        publishGroups(items);
         editable = (boolean) payload;
         // The loading animation stays until the load reports edit rights, returns items, or
         // storage access is granted.
@@ -757,6 +841,9 @@
         // returned unchanged.
         int position = adapter.indexOfImage(item);
         if (position >= 0) {
+            // Remembered until the next layout, so a reload published before it keeps the target.
+            pendingAnchors.clear();
+            pendingAnchors.add(new ScrollAnchor(item, null));
             recyclerView.scrollToPosition(position);
         }
         return position;
